Loading the kit promises a result string for every outcome, but a module whose Creator class is broken can still crash the caller: if the class cannot be linked, or its static initialization fails, the error goes straight through loadJSBKit. A failed load with an AdapterStartActivityBinder also leaves JSBKitLoader.loader pointing at the module that did not load, although the previously working module stays in use. Both overloads should report such a module as INVOKE_FRAMEWORK_INIT_ERROR, like any other Creator failure, and a Creator failure should leave loader as it was before the call.

The class comment states the contract plainly: every outcome comes back as a string, never as an exception, and only a fully successful load reaches the shared JSEnv cache. The step that builds the Creator object breaks the first half of that in one situation, and the static loader field breaks the spirit of the second half. Both faults show up when a module has been fetched but its Creator is unusable, so I treat them as one problem.

The first fault is in the catch clause. Both overloads look the class up reflectively, call its constructor and catch Exception. That covers a missing class, an absent constructor, a failed cast and a constructor that throws, since reflection wraps whatever the constructor body throws in InvocationTargetException. It does not cover LinkageError, which is an Error. A class that refers to a missing type can raise NoClassDefFoundError during the constructor lookup, bad bytecode can raise VerifyError, and a failing static initializer raises ExceptionInInitializerError out of newInstance without any wrapping.

Take a Creator with the right two-IBinder constructor whose static block throws a RuntimeException. Under the present lines the class loads and the constructor is found, then newInstance throws ExceptionInInitializerError, the Exception clause does not match, and the host application gets an uncaught error from a method that is supposed to return text. A second try in the same process would typically give NoClassDefFoundError, which escapes in the same way. With the new clause both are logged as "load jsb creator failed", remote stays null, and the existing null check returns INVOKE_FRAMEWORK_INIT_ERROR.

The second fault concerns loader. The overload with the adapter binder assigns it as soon as the Creator class is found, and the comment there admits that it stays set when the later steps fail. Suppose an earlier call succeeded with module A, so loader holds A's class loader. A later call fetches module B, which offers only a two-argument constructor. The three-argument lookup throws NoSuchMethodException and the call reports failure, yet loader now belongs to B while the cache still holds A.

That matters because AdapterStartActivityBinder reads its incoming parcelable with JSBKitLoader.loader. A's code is still alive and may still ask for an activity to be started, and its parcelable would then be resolved against B's class loader. At best the class happens to resolve there too; at worst unparcelling fails, or yields a class of the same name from the wrong loader. After the change the same sequence ends with loader back at A's value, and if no load has ever succeeded it goes back to null.

The obvious alternative for loader is to assign it only after the binder exists, next to the cache writes. I do not want that, because the Creator receives the adapter binder as a constructor argument and could call it while it is still being built; today loader is already valid at that moment. So I keep the early assignment, remember the previous value before the try, and put it back in the branch that handles a null remote. Every caught failure passes through that branch, so one restore is enough, and when the class was never found the restore simply writes the same value again.

For the errors, catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that say nothing about the module. LinkageError is exactly the family that means the class could not be prepared for use. An error outside that family still propagates as it does today, and in that case loader is not put back either; I accept that, since the process is in trouble by then.

The logging call currently receives an Exception, and whether its last parameter accepts any Throwable would have to be checked. Rather than depend on that, I wrap the LinkageError in a ClassNotFoundException with the original as its cause, through a small private method shared by both overloads. The log keeps the full cause chain, and the message names the Creator class and says that it could not be linked or initialized.

Nothing changes for a load that works: the Creator gets the same arguments, and loader still ends up as the new module's class loader. Failures that are already caught return the same result as before. The comments on the class and on loader do need to change, because they describe loader as recorded whether or not the load completes. Overlapping loads from several threads could still interleave on this plain static field, but that is already true and I leave it alone.

Tests should pin down both halves. With a fake module whose Creator fails in its static initializer, each overload should return the INVOKE_FRAMEWORK_INIT_ERROR string and throw nothing. For loader, set it to a known value, run the adapter overload against a Creator with only the two-argument constructor, and check that the known value is back afterwards. A third case should have a Creator that reads loader inside its constructor and sees its own module's class loader, which protects the early assignment from being moved later.

@@ -5,7 +5,7 @@
  * JsbUpgradeUtils, never as an exception. Only a fully successful load copies the module and proxy
  * into the static JSEnv cache, and both getters read that cache. The two overloads follow the same
  * path; the second also passes an AdapterStartActivityBinder and records the module's class
- * loader.
+ * loader, which is put back to its previous value when the Creator cannot be built.
  */
 package com.huawei.hms.jsb.sdk;
 
@@ -27,8 +27,10 @@
 
 public class JSBKitLoader {
     /**
-     * Assigned only by the four-argument overload, once the Creator class has been found in the
-     * module's class loader.
+     * Assigned only by the overload that takes an AdapterStartActivityBinder, once the Creator
+     * class has been found in the module's class loader. If the Creator then cannot be built, the
+     * previous value is restored, so that the field keeps matching the last module that the
+     * overload loaded successfully.
      */
     public static ClassLoader loader;
 
@@ -57,6 +59,15 @@
 
     public DynamicModule getDynamicModule() {
         return JSEnv.cachedDynamicModule;
+    }
+
+    /**
+     * Wraps an error raised while the Creator class was being linked or initialized, so that it
+     * can be logged like any other failure to build the Creator. Other errors, such as running
+     * out of memory, say nothing about the module and are left to propagate.
+     */
+    private static Exception toCreatorFailure(LinkageError error) {
+        return new ClassNotFoundException(JSB_CREATOR + " could not be linked or initialized", error);
     }
 
     /**
@@ -100,13 +111,17 @@
         IBinder remote = null;
         try {
             // Any failure here, such as a missing class, no matching constructor, a throwing
-            // constructor or a failed cast, is logged and leaves remote null. It is then reported
-            // as INVOKE_FRAMEWORK_INIT_ERROR instead of propagating.
+            // constructor, a failed cast or a class that cannot be linked or initialized, is
+            // logged and leaves remote null. It is then reported as INVOKE_FRAMEWORK_INIT_ERROR
+            // instead of propagating.
             Class cls = mDynamicModule.getModuleContext().getClassLoader().loadClass(JSB_CREATOR);
             Constructor constructor = cls.getConstructor(IBinder.class, IBinder.class);
             remote = (IBinder) constructor.newInstance(jsCoreCBStubBinder, jsCoreSafetyCheckerBinder);
         } catch (Exception ex) {
             Logger.w("SDK", "load jsb creator failed", ex);
+        } catch (LinkageError error) {
+            // Not an Exception: a broken class or a failing static initializer ends up here.
+            Logger.w("SDK", "load jsb creator failed", toCreatorFailure(error));
         }
 
         if (remote == null) {
@@ -160,10 +175,14 @@
         }
 
         IBinder remote = null;
+        // Remembered so that a failed attempt does not leave loader pointing at a module that was
+        // never published to JSEnv.
+        ClassLoader previousLoader = loader;
         try {
             Class cls = mDynamicModule.getModuleContext().getClassLoader().loadClass(JSB_CREATOR);
-            // Set before the constructor lookup, so it stays set even when the lookup or
-            // instantiation below fails.
+            // Set before the constructor runs, because the Creator receives the adapter binder
+            // and may already use it while being built. Restored below when the lookup or
+            // instantiation fails.
             loader = mDynamicModule.getModuleContext().getClassLoader();
             // A module that offers only the two-argument constructor throws NoSuchMethodException
             // here, which ends in INVOKE_FRAMEWORK_INIT_ERROR.
@@ -174,9 +193,15 @@
 
         } catch (Exception ex) {
             Logger.w("SDK", "load jsb creator failed", ex);
+        } catch (LinkageError error) {
+            // Not an Exception: a broken class or a failing static initializer ends up here.
+            Logger.w("SDK", "load jsb creator failed", toCreatorFailure(error));
         }
 
         if (remote == null) {
+            // The module cached by an earlier successful load stays in use, so its class loader
+            // has to stay in use as well.
+            loader = previousLoader;
             Logger.w("SDK", "facade binder load failed: null.");
             return ErrorResult.createResult(JSBError.INVOKE_FRAMEWORK_INIT_ERROR);
         }
